The about screen collapses an item's detail line only when the detail is null. An item whose detail is an empty string or only whitespace still shows a visible but blank second line under its title. That looks like a layout gap and is easy to cause when detail text is built or loaded at runtime.

The adapter should offer an option so that empty or whitespace-only details are hidden the same way null ones are. The option should be off by default so existing screens look exactly as they do today, and it should be settable at construction time or later.

Today bindViewHolder reads the title and detail of the AboutItem at the position. It sets both texts on the holder and then sets the detail view's visibility with `detail == null ? 8 : 0`. The comment there explains that 8 and 0 are View.GONE and View.VISIBLE. So a null detail collapses the line, and every other string, including "" and "   ", leaves it visible. A visible TextView with no printable text still takes up its line in the row, so such an item gets an awkward empty gap under its title.

The root cause is that "no detail" is defined by reference only, not by content. Simply changing the check to also treat blank strings as missing would be the smallest code change. It would also silently change the layout of every caller, and some screen might rely on an intentionally empty second line to keep row heights uniform. Because of that, I want this to be an opt-in option rather than a new default.

I keep the existing two-argument constructor with its exact signature, because AboutSectionList builds the adapter with `new AboutAdapter(aboutActivity, adapterItems)` and then reads `weakDelegate` from it. That constructor now delegates to a new three-argument one, passing false. The three-argument constructor does what the old one did: it calls super with R.layout.spinner_simple_item and creates the WeakDelegate, so weakDelegate stays final and is assigned exactly once. It also stores the flag in a private field. I also add a getter and a setter so the option can be flipped after construction. A constructor-only flag would force the owning list to rebuild the adapter just to change presentation.

I considered having the setter refresh the list itself. I would need to know what AboutBaseAdapter offers for that, and I have not checked it. The setter therefore only records the choice, and its comment says that rows already on screen keep their state until they are bound again. Callers that need an immediate refresh can trigger one through whatever their base adapter provides.

The decision itself moves into a small private helper, isDetailMissing. It returns true for null and, only when the option is on, for a string whose trim() is empty. Keeping it in one place makes the visibility line read clearly and gives a single spot to test. The comment above the setVisibility call is updated, because "a null detail collapses the detail line" would no longer be the whole story when the option is enabled.

Here are some examples. With a detail of "Version 1.2", visibility is 0 both today and with the option on or off. With a detail of null, it is 8 in every case, as before. With a detail of "", the current code gives 0, so a blank line shows. The new code gives 0 with the option off and 8 with it on. With "   ", the current code gives 0, the new code gives 0 when off and 8 when on. The detail text is still passed to setText unchanged in all cases, so nothing about the title or text content differs.

One edge case is that String.trim() only strips characters up to U+0020. A detail made of non-breaking spaces, or other Unicode whitespace beyond that range, would still count as present. I accept that for now, since the goal is the common empty or space-padded case, and I state "empty or only whitespace" in the docs without promising full Unicode handling. The weak-reference path is untouched: if the section list is gone or findItemType does not report a Data item, the row is still left unbound exactly as before.

A test should pin down four things. Null always yields 8. Non-blank text always yields 0. Blank strings yield 0 with the option off and 8 with it on. The two-argument constructor behaves identically to passing false, including leaving weakDelegate non-null.

@@ -34,6 +34,11 @@
      */
     public static final KProperty[] $$delegatedProperties;
     public final WeakDelegate weakDelegate;
+    /**
+     * When true, a detail that is empty or only whitespace collapses the detail line just like a
+     * null detail does. Off by default, so existing screens keep their layout.
+     */
+    private boolean hideBlankDetail;
 
     static {
         PropertyReference1Impl outAdapterProperty = new PropertyReference1Impl(AboutAdapter.class, "outAdapter", "getOutAdapter()Lcom/ou/speedword/root/setting/about/AboutAdapter;", 0);
@@ -41,8 +46,28 @@
     }
 
     public AboutAdapter(AboutActivity aboutActivity, ArrayList items) {
+        this(aboutActivity, items, false);
+    }
+
+    /**
+     * Builds the adapter with the blank detail option already chosen; see setHideBlankDetail.
+     */
+    public AboutAdapter(AboutActivity aboutActivity, ArrayList items, boolean hideBlankDetail) {
         super(R.layout.spinner_simple_item, aboutActivity, items);
         this.weakDelegate = new WeakDelegate();
+        this.hideBlankDetail = hideBlankDetail;
+    }
+
+    public final boolean isHideBlankDetail() {
+        return this.hideBlankDetail;
+    }
+
+    /**
+     * Chooses whether empty or whitespace-only details are hidden. Rows already bound keep their
+     * state until they are bound again.
+     */
+    public final void setHideBlankDetail(boolean hideBlankDetail) {
+        this.hideBlankDetail = hideBlankDetail;
     }
 
     @Override
@@ -57,9 +82,10 @@
             String detail = ((AboutItem) this.items.get(position)).detail;
             aboutViewHolder.titleView.setText(title);
             aboutViewHolder.detailView.setText(detail);
-            // 8 and 0 are View.GONE and View.VISIBLE, so a null detail collapses the detail line,
-            // as for the terms, privacy and contact items.
-            aboutViewHolder.detailView.setVisibility(detail == null ? 8 : 0);
+            // 8 and 0 are View.GONE and View.VISIBLE, so a missing detail collapses the detail
+            // line, as for the terms, privacy and contact items. With hideBlankDetail on, an empty
+            // or whitespace-only detail counts as missing too.
+            aboutViewHolder.detailView.setVisibility(isDetailMissing(detail) ? 8 : 0);
         }
     }
 
@@ -67,4 +93,11 @@
     public final BaseViewHolder createViewHolder(View view) {
         return new AboutViewHolder(view);
     }
+
+    private boolean isDetailMissing(String detail) {
+        if (detail == null) {
+            return true;
+        }
+        return this.hideBlankDetail && detail.trim().isEmpty();
+    }
 }
